The refund screen accepts whatever text the user leaves in its fields. An empty amount, "abc", "0.00" or "-5" still opens the loading dialog and goes to the server, both for a balance refund and for a refund application. An application with no refund account is sent too, and stray spaces around the typed values go out with them.

Neither request should be sent unless the amount is a number above zero, and an application should also need an account. When input is refused, the user should see a short message saying what to correct. Surrounding spaces in the amount, account and account name should not matter.

Both refund requests have the same shape today. `showBindResult` and `submitCharge` check `TTApplication.isNetworkConnected()`, open the loading dialog and hand their arguments straight to `ttApi`. The connection is the only thing tested. `refundAmount` is a `String`, so nothing in its type promises that it holds a number, and nothing in either method asks whether it does.

The consequence is easy to trace with an empty amount. With `refundAmount` equal to "", `showBindResult` shows the dialog and calls `requestBalanceRefund` with "" as the amount. The user waits for a round trip that cannot lead to a refund, and whatever explanation follows depends on how the server words its reply. The same holds for "abc", "0.00" and "-5". `submitCharge` has the additional case of an empty `refundAliPayUser`: it asks for money to be sent without saying where.

Spaces are a milder version of the same problem. An on-screen keyboard often leaves a trailing space after a suggestion, and pasted text tends to bring some along. Today " 12.50 " is sent with its spaces, and so is an account with a space at the end. The person typing has made no meaningful mistake there, so I want to tidy that input and not refuse it. I trim the amount, the account and the account name before anything looks at them.

For the amount I parse with `BigDecimal` and look at `signum()`. A regular expression would also work, but it would have to settle questions such as whether ".5" is allowed, and it would still need a separate test for zero. `Double.parseDouble` accepts "NaN" and "Infinity", which are not sums of money, while `BigDecimal` rejects both with `NumberFormatException`. Only the sign of the parsed value is used. What goes to the server is the trimmed text itself, so "12.50" stays "12.50" and is not reformatted.

With the new lines, " 12.50 " becomes "12.50", parses to a positive value, and the dialog and request follow with the clean text. An amount of "0.00" parses, but its `signum()` is 0, so `checkRefundAmount` shows its message and returns false, and the method leaves before the dialog opens. Empty text and "abc" arrive at the same refusal through the caught exception. A null amount is turned away before parsing, because the `BigDecimal` constructor would otherwise throw a `NullPointerException` that the catch does not cover.

I keep the connection test first and leave it silent, as the comment in `showBindResult` says. The new checks come after it and before `showLoading`. That position matters: the dialog is closed by the reply handlers, so opening it for a request that is never sent would leave it on the screen with nothing to close it. In `submitCharge` the amount is checked before the account, so somebody who leaves both empty gets one message at a time and not two toasts queued behind each other.

A refusal needs to be heard. Returning without a word would fit the offline branch, but here the user can fix the problem, and a button that seems dead is worse than a slow error from the server. A `Toast` on the `context` already used for the dialog is enough and asks nothing new of the view. The two messages are literals in the check methods. String resources would be the better home for them, particularly if the app is translated, but that reaches beyond this class, and each message stands in only one place, so moving them later is simple.

I am deliberately careful about what counts as required. The account is, because an application without one has no destination. I don't insist on `refundAliPayUserName`: nothing in the method says it is mandatory, and refusing an empty one could block applications that go through today. It is only trimmed, and `trimInput` hands a null back as null so that a missing name is still passed on as missing. `reason` is free text and goes out exactly as given, and `userId` isn't something the user types, so I leave both alone.

One thing still has to be checked on the calling side. `RefundActivity` gets this presenter injected, and it probably passes the amount either from an input field or from the refund figures it displays. If it ever passed display text with a currency sign or a grouping comma, such as "1,234.50", `BigDecimal` would not read it and the request would now be refused. I expect plain digits, since the same string goes to the server, but it is worth confirming.

The public methods keep their names and parameters, so the calling code compiles as it does now. What a caller will notice is that unusable input leads to a toast and no dialog, and that three of the values reach `ttApi` without surrounding spaces. The opening comment of the class says that a request is sent whenever there is a connection, which stops being true, so it has to describe the input checks as well.

A test should pin down that "", "abc", "0.00", "-5" and null never reach `requestBalanceRefund` or `applyRefund` and never open the dialog, and that " 12.50 " arrives as "12.50". For the application it should cover an account made only of spaces, which trims to empty and is refused, and an empty account name, which still goes through. "0.01" is a useful value just above the limit. The offline case deserves an assertion too: with no connection, bad input must produce no toast.

@@ -1,12 +1,17 @@
 /*
  * Presenter for a balance-refund screen backed by three requests: refund info, a balance refund
  * operation and a refund application. Each request method returns at once without a connection;
- * otherwise it shows a loading dialog and sends its call with its own tag. Three event handlers,
+ * otherwise, if its input is usable, it shows a loading dialog and sends its call with its own tag.
+ * The refund operation and the refund application trim the typed text and need an amount above
+ * zero; the application also needs an account. Unusable input is answered with a toast and nothing
+ * is sent. Three event handlers,
  * one per response type, ignore other tags, dismiss the dialog and update the view. The inherited
  * view and context fields are used directly by the request methods, so they must be set before any
  * of those methods runs.
  */
 package com.talnobex.evcharge.presenter;
+
+import android.widget.Toast;
 
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.TTApplication;
@@ -16,6 +21,8 @@
 import com.talnobex.evcharge.network.response.RefundApplyResp;
 import com.talnobex.evcharge.network.response.RefundInfoResp;
 import com.talnobex.evcharge.util.LoadingDialogManager;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -39,15 +46,24 @@
     public void showBindResult(String userId, String refundAmount) {
         // When offline, the call returns silently, with no toast and no dialog.
         if (!TTApplication.isNetworkConnected()) return;
+        String amount = trimInput(refundAmount);
+        // Checked before the dialog opens, since only a reply would close it again.
+        if (!checkRefundAmount(amount)) return;
         LoadingDialogManager.showLoading(context, R.string.loading);
-        ttApi.requestBalanceRefund(view.getCompositeSubscription(), userId, refundAmount, refundOperationTag);
+        ttApi.requestBalanceRefund(view.getCompositeSubscription(), userId, amount, refundOperationTag);
     }
 
     @Override
     public void submitCharge(String userId, String refundAmount, String refundAliPayUser, String refundAliPayUserName, String reason) {
         if (!TTApplication.isNetworkConnected()) return;
+        String amount = trimInput(refundAmount);
+        String account = trimInput(refundAliPayUser);
+        // The account name is only trimmed; an empty one is left for the server to judge.
+        String accountName = trimInput(refundAliPayUserName);
+        if (!checkRefundAmount(amount)) return;
+        if (!checkRefundAccount(account)) return;
         LoadingDialogManager.showLoading(context, R.string.loading);
-        ttApi.applyRefund(view.getCompositeSubscription(), userId, refundAmount, refundAliPayUser, refundAliPayUserName, reason, refundApplyTag);
+        ttApi.applyRefund(view.getCompositeSubscription(), userId, amount, account, accountName, reason, refundApplyTag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,4 +117,41 @@
             }
         }
     }
+
+    /**
+     * Drops the spaces around typed text. For example, " 12.50 " gives "12.50". A null stays null.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Accepts a number above zero, such as "12.50". Empty text, "abc", "0.00" and "-5" are refused
+     * with a toast.
+     */
+    private boolean checkRefundAmount(String amount) {
+        if (isPositiveNumber(amount)) return true;
+        showInputError("Please enter a refund amount greater than 0");
+        return false;
+    }
+
+    private boolean checkRefundAccount(String account) {
+        if (account != null && !account.isEmpty()) return true;
+        showInputError("Please enter the refund account");
+        return false;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        if (text == null) return false;
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return false;
+        }
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
